The share helper can only send a web page to a WeChat chat. The scene is fixed to a one-to-one or group conversation, so a screen that wants to post the same link to the user's Moments timeline has to repeat the whole message setup inline. Callers should be able to choose the Moments timeline while keeping the same link, title and thumbnail handling. When the installed WeChat is too old to post to the timeline, the call should report failure instead of sending something WeChat cannot deliver. Existing calls must keep sending to a chat exactly as they do now.

Today `share` builds a `WXWebpageObject` from the url and wraps it in a `WXMediaMessage` with the title. It attaches a thumbnail scaled so its longest side is `THUMB_SIZE` (80) pixels, falling back to the `wx_icon` drawable when the image at `imagePath` cannot be decoded. It then sends a `SendMessageToWX.Req` whose `scene` is always `SendMessageToWX.Req.WXSceneSession`. Nothing in the signature or the body lets a caller pick a different scene. The WeChat SDK has a second destination for the same request, `WXSceneTimeline`, which posts to Moments. The message body is the same in both cases, so the only difference is one field on the request. The helper is the natural place to expose that choice.

I keep the existing five-argument `share` exactly as callers use it now and turn it into a thin delegate. It calls a new six-argument `share` with a trailing `boolean toTimeline` set to false. The overload carries the body that exists today. The activity that shares an SOS status keeps compiling and keeps sending to a chat with no change in result. I considered a scene int parameter passed straight through to `req.scene`. That would let callers pass values the SDK defines for other purposes, such as favourites. It would also leak SDK constants into activities that today only know about `WechatTools`. A boolean states the one real choice, chat or Moments, and keeps the SDK types inside the helper.

Posting to the timeline is not supported by every WeChat build. The SDK exposes the installed client's API level through `IWXAPI.getWXAppSupportAPI()`, and timeline support starts at 0x21020001. I add that as a named constant, `TIMELINE_SUPPORTED_VERSION`, next to `THUMB_SIZE` with a short comment, rather than leaving a bare hex literal in the method. The check runs right after `registerApp`. It only applies when `toTimeline` is true and returns false before any bitmap is decoded, so an unsupported client costs nothing. For a chat share the check is skipped completely, so the behaviour there is untouched even on very old clients, as it is today.

The return value already means "what `sendReq` returns", and callers probably treat false as "could not share". Returning false for an unsupported timeline fits that meaning, so no new exception or error type is needed. When WeChat is not installed at all, `getWXAppSupportAPI()` probably reports 0. That is below the constant, so a timeline request also returns false without sending. A chat request in the same situation still goes to `sendReq` as now, and its result comes back as before.

Two examples. A call `share(activity, path, url, title, paths)` today sends a request with `scene` set to `WXSceneSession`. Under the new lines it delegates with `toTimeline` false, reaches the ternary, and still sends `WXSceneSession` with the same thumbnail and title. A call `share(activity, path, url, title, paths, true)` on a client reporting 0x21020001 passes the check, since the value is not less than the constant. It builds the same message and sends it with `scene` set to `WXSceneTimeline`. The same call on a client reporting a smaller level, say 0x21010000, returns false immediately.

A few comments need adjusting because they become false or incomplete. The class comment says the helper shares to a WeChat chat; it now also covers the Moments timeline. The method comment on the five-argument form now describes the chat share. The new form gets its own comment explaining `toTimeline` and the early false. The remark that a web page message carries one thumbnail, so `imagePaths` is not sent, still holds for both scenes. `imagePaths` stays an accepted but unused parameter. The transaction id, thumbnail scaling and fallback icon logic do not change.

A test should check the following, probably with a mocked `IWXAPI` or by capturing the request passed to `sendReq`. The five-argument form sends `WXSceneSession`. The six-argument form with true sends `WXSceneTimeline` when the reported API level is at least the constant. It returns false without calling `sendReq` when the level is below it. A level exactly equal to 0x21020001 must count as supported, because the comparison is a strict less-than.

@@ -13,7 +13,8 @@
 import com.zendara.beacon.util.ConstantTable;
 
 /**
- * Shares a web page to a WeChat chat, the way PopupCreateUser does inline.
+ * Shares a web page to a WeChat chat, the way PopupCreateUser does inline, or to the WeChat
+ * Moments timeline.
  */
 public class WechatTools {
     private static WechatTools mInstance = null;
@@ -21,6 +22,10 @@
      * Longest side of the thumbnail in pixels; WeChat refuses thumbnails over 32 KB.
      */
     private static final int THUMB_SIZE = 80;
+    /**
+     * Lowest WeChat API level that accepts messages for the Moments timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     public static WechatTools getInstance() {
         if (mInstance == null) {
@@ -34,12 +39,25 @@
 
     /**
      * Sends url with title and a thumbnail of the image at imagePath (the WeChat icon when the
-     * image cannot be read). A web page message carries one thumbnail, so imagePaths is not sent.
-     * Returns what sendReq returns.
+     * image cannot be read) to a WeChat chat. A web page message carries one thumbnail, so
+     * imagePaths is not sent. Returns what sendReq returns.
      */
     public boolean share(Activity activity, String imagePath, String url, String title, String[] imagePaths) {
+        return share(activity, imagePath, url, title, imagePaths, false);
+    }
+
+    /**
+     * Same as the chat share, but posts to the Moments timeline instead when toTimeline is true.
+     * Returns false without sending when the installed WeChat is too old to post to the timeline;
+     * otherwise returns what sendReq returns.
+     */
+    public boolean share(Activity activity, String imagePath, String url, String title, String[] imagePaths,
+            boolean toTimeline) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, ConstantTable.WX_APP_ID);
         wxApi.registerApp(ConstantTable.WX_APP_ID);
+        if (toTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            return false;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -59,7 +77,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return wxApi.sendReq(req);
     }
 }
